The editor tests only ever draw one stroke along the middle line. Nothing checks that undo takes back just the latest stroke and keeps earlier ones. The tests should be able to draw and read at other heights, and cover undo across two strokes.

Right now stroke() always draws along the vertical centre of the drawing view, at getHeight() / 2f. strokePixel() always reads the pixel at the horizontal middle and getHeight() / 2. Every test draws at most on that one line. The one undo check, strokeThenUndoRedo, undoes a single stroke back to an empty canvas. That cannot tell apart an undo that pops the last stroke from one that clears everything. Both leave the middle pixel at 0 and canUndo false.

I want both helpers to take a height, and I want the existing zero-argument forms to keep working. stroke() becomes stroke(float y) called with the middle height. strokePixel() becomes pixelAt(int y) called with getHeight() / 2. Every existing call draws and reads exactly as before. The alternative is a second copy of the touch-dispatch and bitmap code for another height. That would duplicate the MotionEvent sequence, so I prefer the parameter. The comment inside the stroke helper refers to the middle and to strokePixel, so it has to say the height y and the new reader instead.

The new test draws one stroke through the middle and a second at a quarter of the view's height. The quarter is computed once as an int and passed to both stroke and pixelAt, so the stroke and the read line up exactly. Before the undo, the quarter pixel should be the default pen colour #333333, the colour strokeThenUndoRedo already expects after redo. After one click on ivUndo, the quarter pixel should be 0 and the middle pixel still #333333. canUndo should still be true, because the first stroke remains in the history. This relies on the default pen width being well under a quarter of the view height, so the two strokes do not overlap. That is probably the case, given that strokeThenUndoRedo's single-stroke line is read exactly at its centre.

For a worked example, suppose the view is 1000 px tall. Today stroke() draws at y 500 and strokePixel() reads (width / 2, 500). With the new helpers those calls are unchanged. The new test adds a stroke at 250 and reads (width / 2, 250): #333333 before undo and 0 after it. Meanwhile (width / 2, 500) stays #333333.

@@ -77,10 +77,14 @@
 
     /** A horizontal stroke across the middle of the canvas, through its touch listener. */
     private void stroke() {
+        stroke(b.drawingView.getHeight() / 2f);
+    }
+
+    /** A horizontal stroke at height y of the canvas, through its touch listener. */
+    private void stroke(float y) {
         View v = b.drawingView;
-        // The stroke runs along the vertical centre from x 10, through the middle, to 10 px before
-        // the right edge, so it crosses the pixel that strokePixel reads.
-        float y = v.getHeight() / 2f;
+        // The stroke runs along height y from x 10, through the middle, to 10 px before the right
+        // edge, so it crosses the pixel that pixelAt reads at that height.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y, 0));
@@ -90,12 +94,17 @@
 
     /** The canvas pixel at the middle of the stroke. */
     private int strokePixel() {
+        return pixelAt(b.drawingView.getHeight() / 2);
+    }
+
+    /** The canvas pixel at the horizontal middle and height y. */
+    private int pixelAt(int y) {
         View v = b.drawingView;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         // The view is drawn into a fresh bitmap. A result of 0 is fully transparent, meaning
         // nothing was drawn at that point.
-        return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        return bitmap.getPixel(v.getWidth() / 2, y);
     }
 
     private static void clickItem(RecyclerView list, int position) {
@@ -132,6 +141,21 @@
         assertTrue(b.drawingView.canUndo());
         assertEquals(2131231445, icon(b.ivRedo));
         assertEquals(Color.parseColor("#333333"), strokePixel());
+    }
+
+    @Test
+    public void undoRemovesOnlyLatestStroke() {
+        open();
+        stroke();
+        int quarter = b.drawingView.getHeight() / 4;
+        stroke(quarter);
+        assertEquals(Color.parseColor("#333333"), pixelAt(quarter));
+        b.ivUndo.performClick();
+        // One undo takes back the stroke at the quarter height and keeps the one through the
+        // middle, which can still be undone.
+        assertEquals(0, pixelAt(quarter));
+        assertEquals(Color.parseColor("#333333"), strokePixel());
+        assertTrue(b.drawingView.canUndo());
     }
 
     @Test
